The activity dialog offers a "view details" or "answer now" button depending on the event type, plus a "see later" link and a close button, but every one of them only dismisses the dialog. Whoever shows the dialog cannot tell which choice the user made, so the main button never leads anywhere. The dialog should let its caller optionally be told which action was chosen and for which event data, with the primary button reported according to the event type. Callers that don't opt in should see the same behaviour as today.

Right now `showDialog` takes an `AnswerReadyEventData` and keeps it in `data`. It picks texts by `getType()`. Type 0 gets the award text and a button labelled with `view_detial`. Any other type gets the data's own content and a button labelled with `answer_now`. It then records either a show time or a joined stage and scene id in `SPUtil`. The three `@OnClick` handlers, `cancel_IB`, `seeLater_TV` and `gotoDetail_Btn`, each call `dismiss()` and nothing else.

So the dialog presents a choice but throws away the answer. A button reading "answer now" that merely closes the dialog is indistinguishable from the close icon. The dialog cannot start anything itself: it only knows the `ActivityIntentInterface` it hands to `DialogBase`, and it has no say over what the surrounding screen does. The gap is a way to hand the user's choice back to whoever opened the dialog, together with the event data it was opened for.

I want a small listener interface nested in the class, an optional field holding it, and a setter. The interface has four callbacks:
- `onViewDetail` and `onAnswerNow` for the primary button.
- `onSeeLater` for the link.
- `onClose` for the close icon.

Each receives the `AnswerReadyEventData` that was shown. Splitting the primary button into two callbacks mirrors the branch `showDialog` already makes on `getType() == 0`. The label the user saw and the callback they trigger then come from the same condition, and a caller does not have to repeat the type check to know what the button meant.

The setter returns `this`, like `showDialog` does, so a caller can chain both calls. It is independent of `initView`. The listener is only read when a click arrives, and clicks can only arrive once the dialog has been shown. So the listener can be set before or after `showDialog`, but must be set before the user taps.

I considered an alternative: let `gotoDetail_Btn` act directly through the `ActivityIntentInterface` passed to the constructor. That would tie the dialog to whatever navigation that interface happens to offer, and I would be guessing at its methods. Another option is to stop recording in `SPUtil` at show time and record only on certain clicks. That would change when `last_activity_dialog_show` and `joined_activity_id` are written, and other code probably relies on those values being set as soon as the dialog appears. A listener changes neither. The stored keys, their formats and the moment they are written stay exactly as they are in `showDialog`, which I leave untouched.

In every handler I dismiss first and notify second. A callback that opens another screen or another dialog then starts from a state where this one is already gone. The dialog manager probably keeps a single `currentDialog`, so a listener asking it to show something new should not find this dialog still up. The event data is passed as the argument, so the listener does not need to reach back into the dialog after dismissal.

When no listener is set, each handler just dismisses, exactly as today. That matters because the manager constructs the dialog with `new ActivityDialog((ActivityIntentInterface) activityBase)` and probably calls `showDialog` without knowing about any listener. That path must keep working unchanged. The constructor, the three handler names and their package-private `void` signatures stay the same. The generated view binding calls `target.cancel_IB()`, `target.seeLater_TV()` and `target.gotoDetail_Btn()` and assigns the two bound fields, so none of those may move or change shape.

Take data of type 0. Today the button reads the `view_detial` text, and tapping it only dismisses. With a listener set, tapping it dismisses and then calls `onViewDetail` with that data. Now take data of type 2 with content "Quiz starts" and stage 12, scene 3. `showDialog` still stores "12_3" under `joined_activity_id` and labels the button with `answer_now`. Today a tap only dismisses. Afterwards a tap dismisses and calls `onAnswerNow` with the same data. Tapping "see later" or the close icon in either case dismisses and calls `onSeeLater` or `onClose`. Without a listener, all four taps behave as they do now.

One edge case is the primary button being reached with `data` still null, before any `showDialog`. The dialog is only displayed from inside `showDialog` after `data` is assigned, so that cannot happen through the UI. I don't add a separate guard for it. Another edge case is a caller replacing the listener between showing and tapping. The handler reads the field at click time, so the latest listener wins, which is what a setter implies. Calling `showDialog` a second time with new data also needs no special handling: the callbacks receive whatever `data` holds at the moment of the click.

The file's opening comment currently says each click handler only dismisses the dialog. That becomes false, so I will reword it to say the handlers dismiss and then report the chosen action to an optional listener, with the primary button reported by type.

A test should pin down several things:
- For type 0, the primary button fires `onViewDetail` and not `onAnswerNow`.
- For any other type, it fires `onAnswerNow`.
- The link and the icon fire `onSeeLater` and `onClose` respectively.
- Each callback receives the same data instance passed to `showDialog`.
- The dialog is no longer showing by the time the callback runs.
- With no listener set, every tap still just dismisses without error.
- The `SPUtil` values written by `showDialog` are identical with and without a listener.

@@ -2,7 +2,9 @@
  * Shows a dialog for an AnswerReadyEventData, picking its texts by the data's type and recording
  * either a show time or a joined stage and scene in SPUtil. initView binds the views through
  * ButterKnife, and showDialog writes to those bound views, so it depends on initView having run.
- * Each of the three click handlers only dismisses the dialog.
+ * Each of the three click handlers dismisses the dialog and then reports the chosen action, with
+ * the shown data, to an optional OnActionListener; the main button is reported as view-details for
+ * type 0 and as answer-now for any other type, matching the text it was given in showDialog.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -42,8 +44,35 @@
 
     String TAG = getClass().getSimpleName();
 
+    /**
+     * Told which action the user picked in the dialog. Every callback runs after the dialog has
+     * been dismissed and receives the data the dialog was shown with.
+     */
+    public interface OnActionListener {
+        // Main button on a type 0 dialog, labelled as view details.
+        void onViewDetail(AnswerReadyEventData data);
+
+        // Main button on a dialog of any other type, labelled as answer now.
+        void onAnswerNow(AnswerReadyEventData data);
+
+        // The see-later text.
+        void onSeeLater(AnswerReadyEventData data);
+
+        // The cancel image button.
+        void onClose(AnswerReadyEventData data);
+    }
+
+    // Optional; without it every button only dismisses the dialog.
+    OnActionListener actionListener;
+
     public ActivityDialog(ActivityIntentInterface activityIntentInterface) {
         super(activityIntentInterface);
+    }
+
+    // Can be set before or after showDialog; it is read when a button is clicked.
+    public ActivityDialog setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -85,16 +114,31 @@
     @OnClick({R.id.cancel_IB})
     void cancel_IB(){
         dismiss();
+        if (actionListener != null){
+            actionListener.onClose(data);
+        }
     }
 
     @OnClick({R.id.seeLater_TV})
     void seeLater_TV(){
         dismiss();
+        if (actionListener != null){
+            actionListener.onSeeLater(data);
+        }
     }
 
 
     @OnClick({R.id.gotoDetail_Btn})
     void gotoDetail_Btn(){
         dismiss();
+        if (actionListener == null){
+            return;
+        }
+        // Same split as in showDialog: type 0 was labelled view details, others answer now.
+        if (data.getType() == 0){
+            actionListener.onViewDetail(data);
+        }else{
+            actionListener.onAnswerNow(data);
+        }
     }
 }
